Runtime permission results in the base activity are effectively lost. The listener that should receive them is private and cannot be set. Even if it could be set, only the first result is checked, and an interrupted request with empty results counts as success.

Permissions denied with "don't ask again" are requested again on every start. The system refuses them instantly, and the user gets no hint that the only way out is the app's settings page.

Subclasses should be able to register a listener. Success should mean that every requested permission was granted, and an interrupted request should report nothing. A request should not be repeated while one is still pending. Permanently denied permissions should be remembered, even across recreation, and the user should be offered the settings page.

Today the base activity runs `checkPermissions` from `onStart`. That method keeps the entries of `getNeedPermission` that are not granted and that are not in the `normal_permission` array. `getPermission` then asks for them with request code 0, showing an indefinite Snackbar rationale first if any of them warrants one and `getParentView` returns a view. The answer arrives in `onRequestPermissionsResult`, which looks at request code 0 and a non-null `mListener`. It calls `Unauthorized` only when the array is non-empty and its first entry is not granted. Every other case calls `AuthorizedSuccess`.

The first problem is that `mListener` is a private field with no initializer. As far as this class goes, nothing ever assigns it, so the callback interface is dead. A subclass such as the one that overrides `getNeedPermission`, `getParentView` and `getRequestPermissionRationale` for navigation cannot learn whether the user agreed. The smallest fix that keeps the field private is a public setter. A subclass calls it from `onCreate`, before the first `onStart`, so the listener exists before any request goes out.

The second problem is in the result logic itself. Suppose a subclass asks for CAMERA and ACCESS_FINE_LOCATION and gets back grantResults {GRANTED, DENIED}. Today that calls `AuthorizedSuccess`, because only index 0 is read. An empty grantResults also calls `AuthorizedSuccess`, since the length check short-circuits into the else branch. The platform returns empty arrays when the request is interrupted, so this path reports success when nothing was granted. With the change, the handler walks every index. It reports success only when all of them are granted, so the example yields `Unauthorized`. An empty array is treated as "no answer": neither callback fires, and the next `onStart` asks again.

The third problem is the "don't ask again" case. Once the user ticks it, `shouldShowRequestPermissionRationale` returns false for that permission and `requestPermissions` comes back denied at once without any dialog. Because `checkPermissions` runs on every start, the activity silently re-requests and re-fails each time it comes back. The user is never told why the feature does not work. Only the app details page in system settings can change it.

I detect permanent denial at result time. A denied permission for which `shouldShowRequestPermissionRationale` is false right after the answer was refused without the possibility of asking again. Checking this before the first request does not work, because the same call also returns false for a permission that has never been asked.

I keep these permissions in a list field. A granted result removes an entry. A denied result that still allows a rationale also removes it, because the system has started offering the dialog again. In `checkPermissions`, any permission that turns out to be granted is also removed, which covers the user fixing it in settings.

That list goes into `onSaveInstanceState` and comes back in `onCreate`. Otherwise a rotation would forget it and the activity would fall back to the useless request.

In `getPermission`, if every permission that still needs asking is in that list and none of them now allows a rationale, no request is made. The activity shows the settings hint and calls `Unauthorized`. This replaces the instant denial the system would otherwise have produced, so a registered listener hears the same answer as before, only without the pointless round-trip.

When only some of the permissions are blocked, I still send the whole batch. The blocked ones come back denied immediately, which makes the all-granted check fail as it should. Filtering them out instead would let a batch whose remaining permissions are granted report success while a required permission is still missing.

Next is the pending request. I add a flag that is set immediately before `ActivityCompat.requestPermissions` is called, from both the rationale's OK action and the direct branch. The flag is cleared whenever a result with request code 0 arrives, empty or not. `checkPermissions` returns early while it is set.

I deliberately do not persist this flag across recreation. If the result never reached this instance, a restored flag would block requests forever. If a duplicate request does slip through after recreation, the framework probably answers it with an empty result, which the new empty-array handling ignores. The rationale Snackbar path does not set the flag until OK is tapped, so a Snackbar the user ignores never blocks later attempts. Snackbar itself replaces an older one on the same parent.

For the settings hint I reuse the existing pattern. It is an indefinite Snackbar on `getParentView` with the `ok` action, and it appears only when that view is non-null, exactly like the rationale. The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, after checking that some activity can handle the intent.

The text comes from a new overridable method that defaults to `getRequestPermissionRationale`. Subclasses that already customise the rationale get a sensible message without further work, and no new string resource is needed. This needs imports for `android.net.Uri` and `android.provider.Settings`. Request code 0 becomes a named private constant with the same value, so a subclass that calls super from its own `onRequestPermissionsResult` still sees the same code acted on.

Compatibility: `OnPermissionRequestListener` keeps its two methods, so any existing implementation still compiles. The bookkeeping in `onRequestPermissionsResult` now runs whether or not a listener is set, and it returns early for other request codes. A subclass that calls super with its own code is unaffected. A subclass that overrides `onSaveInstanceState` without calling super simply loses the remembered list, which degrades to today's behaviour rather than breaking.

The comments that become false need rewriting: the file header, the `onStart` note about re-asking every time, the "only the first result decides" note, the request-code note in the rationale action, and the `mListener` note.

Tests should pin down several cases. {GRANTED, GRANTED} gives `AuthorizedSuccess`. {GRANTED, DENIED} gives `Unauthorized`. An empty array gives neither and clears the pending flag. A second `onStart` while a request is pending issues no new request. A denied result with no rationale makes the next `onStart` show the settings hint and call `Unauthorized` without calling `requestPermissions`. That state survives a save and restore of the instance state. Once the permission is granted in settings, the next `onStart` requests nothing and forgets the entry.

@@ -2,7 +2,10 @@
  * Base activity that turns on an immersive bar, EventBus registration, Umeng page tracking and
  * runtime permission checks at fixed lifecycle points. On every start it takes the subclass's
  * getNeedPermission list and drops permissions already granted or listed in normal_permission. It
- * requests the rest, optionally after a Snackbar rationale, and passes the result to mListener.
+ * requests the rest, optionally after a Snackbar rationale, and reports to the listener set through
+ * setOnPermissionRequestListener: success only when every requested permission is granted. While a
+ * request is pending it is not repeated; permissions denied with "don't ask again" are remembered
+ * across recreation and, when a parent view exists, a Snackbar offers the app settings page.
  * HttpResultMsg events mark a pending reload on status -10, and a later 200 runs the subclass's
  * initData.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -54,10 +59,37 @@
     private boolean reload;
 
 
+    /**
+     * 权限申请请求码
+     */
+    private static final int REQUEST_CODE_PERMISSION = 0;
+
+    private static final String KEY_PERMANENTLY_DENIED = "base_permanently_denied";
+
+
+    /**
+     * 权限申请进行中,结果返回前不再重复申请
+     */
+    private boolean permissionRequesting;
+
+
+    /**
+     * 被永久拒绝(不再询问)的权限
+     */
+    private ArrayList<String> permanentlyDenied = new ArrayList<>();
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen();
+        // Restore the permanently denied permissions so a recreated activity does not retry them.
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_PERMANENTLY_DENIED);
+            if (denied != null) {
+                permanentlyDenied = denied;
+            }
+        }
         // Must stay paired with the unregister in onDestroy so HttpResultMsg stops receiving
         // events after destruction.
         EventBus.getDefault().register(this);
@@ -68,8 +100,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so permissions still denied are asked for again each time the
-        // activity comes back.
+        // activity comes back, unless a request is pending or all of them were denied for good.
         checkPermissions();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     private void fullScreen() {
@@ -84,11 +123,16 @@
         // The default returns an empty array, so subclasses that don't override getNeedPermission
         // skip all checks.
         if (getNeedPermission() == null || getNeedPermission().length == 0) return;
+        //已有申请进行中,等待结果,不重复申请
+        if (permissionRequesting) return;
         //获取需要的权限
         List<String> needPermission = new ArrayList<>();
         for (String permission : getNeedPermission()) {
             if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 needPermission.add(permission);
+            } else {
+                // Granted meanwhile, e.g. from the settings page, so it is no longer blocked.
+                permanentlyDenied.remove(permission);
             }
         }
         //普通权限列表
@@ -115,6 +159,23 @@
 
 
     private void getPermission(final List<String> needPermission) {
+        //全部被永久拒绝时系统不会再弹窗,只能引导去设置页
+        boolean allBlocked = true;
+        for (String permission : needPermission) {
+            if (!permanentlyDenied.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                allBlocked = false;
+                break;
+            }
+        }
+        if (allBlocked) {
+            showPermissionSettingsHint();
+            if (mListener != null) {
+                mListener.Unauthorized();
+            }
+            return;
+        }
+        // A partly blocked batch is still requested whole, so the blocked ones come back denied.
         //判断是否需要向用户解释理由
         boolean needRequest = false;
         // One permission that needs a rationale is enough to show the Snackbar for the whole
@@ -133,14 +194,14 @@
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Request code 0 is the only code onRequestPermissionsResult acts on.
-                            ActivityCompat.requestPermissions(getContext(), needPermission.toArray(new String[0]), 0);
+                            // REQUEST_CODE_PERMISSION is the only code onRequestPermissionsResult acts on.
+                            requestPermissionsNow(needPermission);
                         }
                     })
                     .show();
 
         } else {
-            ActivityCompat.requestPermissions(getContext(), needPermission.toArray(new String[0]), 0);
+            requestPermissionsNow(needPermission);
         }
     }
 
@@ -151,12 +212,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0 && mListener != null) {
-            // Only the first result decides: {GRANTED, DENIED} still calls AuthorizedSuccess.
-            if ((grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != REQUEST_CODE_PERMISSION) return;
+        permissionRequesting = false;
+        // 申请被打断时结果为空,既不算授权也不算拒绝,下次onStart会重新申请
+        if (grantResults.length == 0) return;
+        // Every result decides: {GRANTED, DENIED} calls Unauthorized.
+        boolean allGranted = true;
+        boolean hasPermanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+                continue;
+            }
+            allGranted = false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                //仍可再次申请
+                permanentlyDenied.remove(permission);
+            } else {
+                //拒绝且不再询问
+                if (!permanentlyDenied.contains(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+                hasPermanentlyDenied = true;
+            }
+        }
+        if (hasPermanentlyDenied) {
+            showPermissionSettingsHint();
+        }
+        if (mListener != null) {
+            if (allGranted) {
+                mListener.AuthorizedSuccess();
+            } else {
                 mListener.Unauthorized();
-            } else {
-                mListener.AuthorizedSuccess();
             }
         }
     }
@@ -268,6 +356,56 @@
         return null;
     }
 
+
+    /**
+     * 权限被永久拒绝时引导去设置页的提示,子类可以自定义
+     */
+    public String getPermissionSettingsHint() {
+        return getRequestPermissionRationale();
+    }
+
+
+    /**
+     * 设置权限申请结果监听,需在onStart之前(如onCreate中)设置
+     */
+    public void setOnPermissionRequestListener(OnPermissionRequestListener listener) {
+        mListener = listener;
+    }
+
+
+    private void requestPermissionsNow(List<String> permissions) {
+        permissionRequesting = true;
+        ActivityCompat.requestPermissions(getContext(), permissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+
+    /**
+     * 提示用户去设置页开启被永久拒绝的权限,没有getParentView时不提示
+     */
+    private void showPermissionSettingsHint() {
+        if (getParentView() == null) return;
+        Snackbar.make(getParentView(), getPermissionSettingsHint(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /**
      * Called again on the reload path from HttpResultMsg, so it must be safe to run more than
      * once.
@@ -288,7 +426,8 @@
     }
 
     /**
-     * Checked for null before use, so permission results are ignored while it is unset.
+     * Set through setOnPermissionRequestListener; while unset, results still update the permission
+     * bookkeeping but nobody is told.
      */
     private OnPermissionRequestListener mListener;
 }
